The playlist adapter rebuilds its row in one long bind method. Every bind creates three new anonymous click listeners per row. The recommended/non-recommended visibility logic is written twice as mirrored branches, then partly overridden by the hide-actions check. The cast from the untyped list is repeated in three places. This makes the row behaviour hard to follow and easy to break when holders are recycled.

I want the row setup reorganised so each concern is stated once. Taps, the menu, positions and visibility must behave exactly as they do today, and callers must see no difference.

Today `onBindViewHolder` does everything for a row. It casts the holder, reads the item with `(VideoItem) videos.get(position)`, logs it, sets the title and loads the thumbnail. It then flips three views between VISIBLE and GONE in two mirrored branches, applies `hideActions` afterwards, and finally attaches three fresh `View.OnClickListener` instances. A holder that is rebound fifty times while scrolling gets a hundred and fifty throwaway listener objects. Each one captures the bind-time `position`, or the bind-time `video` for the overflow button.

The duplication has three parts. The cast from the raw `videos` list appears once for the bound item and twice more inside the row and badge listeners. The visibility block spells out the same three views in both branches so that recycled holders are always fully reset. The `hideActions` check then reaches back into one of those branches to override `moreButton`. A reader has to combine three separate statements in their head to learn when the overflow button is visible: only for non-recommended items when actions are not hidden.

Most of the row logic belongs on `VideoViewHolder` itself. It is a non-static inner class, so it can already reach `context`, `hideActions`, the three listener fields and `showItemMenu`. I will give it a `bind(VideoItem, int)` method that fills the views. Its constructor will attach the three click listeners once, for the holder's whole lifetime. `onBindViewHolder` then shrinks to reading the item, logging it as it does now, and handing it to the holder.

The listeners must keep today's semantics, and these are specific. The row and badge listeners call `videos.get(position)` when the tap happens, not when the row is bound. They pass the position the holder was bound at, not `getAdapterPosition()`. The overflow listener instead passes the `video` object captured at bind time. To preserve all of this, the holder stores two fields, `boundPosition` and `boundVideo`, which `bind` sets each time. The row and badge listeners read the list at `boundPosition` when tapped. The overflow listener uses `boundVideo`.

So a tap reports exactly what it reports now. Take a holder bound at position 2, after which an item at position 0 is removed without the holder being rebound. Today its row listener still holds `position == 2` and reports `videos.get(2)` with 2. With the stored field, `boundPosition` is still 2 and the same call is made.

I considered switching the listeners to `getBindingAdapterPosition()`, which is what the RecyclerView lint warning behind the `@SuppressLint("RecyclerView")` on `position` hints at. That would change which position and item callers receive in exactly the case above. The activity that owns this adapter probably relies on whatever arrives in `onItemSelected`. Changing it is a behaviour change, not a simplification, so I leave the semantics alone and keep the suppression. I only move the explanation of why the bind-time position is used next to the call that stores it.

For the repeated cast, I add a private `getItem(int)` to the adapter that does `(VideoItem) videos.get(position)` once. It is used for the bound item and by both listeners that re-read the list. I keep the field a raw `List` and leave the constructor signature alone. The activity constructs the adapter with `new PlaylistAdapter(this, playlistItems)`. Narrowing the parameter type could stop that from compiling if `playlistItems` is not declared as `List<VideoItem>`, so the cast stays, just in one place. The field comment about elements being cast on read stays true. I only point it at the new accessor.

The visibility logic collapses to three lines. `extraLayout` and `badgeView` are VISIBLE exactly when `video.isRecommended` is true, and GONE otherwise. `moreButton` is GONE when the item is recommended or `hideActions` is set, and VISIBLE otherwise.

Checking the truth table against the old code: a recommended item got more = GONE from the first branch, and `hideActions` could only set GONE again. A non-recommended item got VISIBLE and then GONE if `hideActions` was true. So for a recommended item with `hideActions` false, old and new both give extra VISIBLE, badge VISIBLE, more GONE. For a non-recommended item with `hideActions` true, the old code sets more VISIBLE and then GONE, and the new code sets GONE directly. Every view is still set on every bind, which is what keeps recycled holders correct.

The thumbnail code moves into `bind` unchanged. Glide with `centerCrop` is used for a non-empty URL, and the placeholder resource is set otherwise, which still clears a previous image on a recycled holder. The `RequestBuilder` cast and the `context` passed to `Glide.with` stay as they are. The Gson logging stays in `onBindViewHolder` exactly as it is.

One edge case exists only because the listeners now live longer than a bind. A holder's listeners exist from construction, before the first `bind`. In practice RecyclerView never shows an unbound holder, so no tap can arrive then. Still, `getItem(NO_POSITION)` would throw, so I initialise `boundPosition` to `RecyclerView.NO_POSITION`. The row and badge listeners skip the callback while it is unset, and the overflow listener skips while `boundVideo` is null. After any bind both are set, so every real tap goes through exactly as before. The existing listener null checks stay. The overflow check in particular is still what keeps `showItemMenu` from calling a null `menuListener`, so its comment remains accurate.

The `@SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})` annotation follows the view-filling code into `bind`, since that is where the drawable and view calls now live. `onBindViewHolder` keeps its own `@Override` and the parameter-level suppression. `showItemMenu`, `onCreateViewHolder`, the public listener interfaces and setters, and the public fields of `VideoViewHolder` do not change. Nothing the activity uses changes shape.

A test should pin down the equivalences I am relying on. Bind a recommended item and a plain item, each with `hideActions` both false and true, and assert the three visibilities. The plain item with `hideActions` false must be the only case that shows the overflow button.

The test should also bind a holder at one position, rebind the same holder at another, and click the row. The select listener must receive the second position and the list element at that position. A click on the badge must behave the same way for the click listener. Clicking the overflow button with a menu listener set must open the menu for the item from the latest bind. With no menu listener, the click must do nothing. Finally, a thumbnail test should rebind a holder from an item with a URL to one with an empty URL and check that the placeholder is shown.

@@ -40,8 +40,8 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list held without a copy, with elements cast to VideoItem when read, so it must hold
-     * only VideoItem objects.
+     * Raw list held without a copy, with elements cast to VideoItem when read through getItem, so
+     * it must hold only VideoItem objects.
      */
     private List videos;
       private OnItemClickListener clickListener;
@@ -59,6 +59,13 @@
     public PlaylistAdapter(Context context, List videos) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * The single place where an element of the raw list is cast to VideoItem.
+     */
+    private VideoItem getItem(int position) {
+        return (VideoItem) videos.get(position);
     }
 
 
@@ -111,73 +118,16 @@
 
 
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            VideoItem video = (VideoItem) videos.get(position);
+            VideoItem video = getItem(position);
             // Serializes each item to JSON with Gson and logs it at error level on every bind.
             Log.e("playlist", new Gson().toJson(video));
-            videoHolder.titleView.setText(video.title);
-            // A non-empty thumbnail URL is loaded by Glide with center crop. A null or empty URL
-            // shows the placeholder instead, which also replaces any image left on a recycled
-            // holder.
-            if (!TextUtils.isEmpty(video.thumbnailURL)) {
-                ((RequestBuilder) Glide.with(context).load(video.thumbnailURL).centerCrop()).into(videoHolder.thumbnail);
-            } else {
-                 videoHolder.thumbnail.setImageResource(R.drawable.music_place_holder);
-            }
-
-
-            // Recommended items swap the overflow button for the badge and extra layout. Both
-            // branches set all three views because holders are recycled.
-            if (video.isRecommended) {
-                videoHolder.extraLayout.setVisibility(View.VISIBLE);
-                videoHolder.badgeView.setVisibility(View.VISIBLE);
-                videoHolder.moreButton.setVisibility(View.GONE);
-            } else {
-                videoHolder.extraLayout.setVisibility(View.GONE);
-                videoHolder.badgeView.setVisibility(View.GONE);
-                videoHolder.moreButton.setVisibility(View.VISIBLE);
-            }
-
-            // Checked after the recommended branch so that it overrides the VISIBLE set there.
-            if (hideActions) {
-                videoHolder.moreButton.setVisibility(View.GONE);
-            }
-
-            // The row and badge listeners use the position passed at bind time, not the holder's
-            // current adapter position.
-            videoHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(v, (VideoItem)videos.get(position), position);
-                    }
-                }
-            });
-            // The menu opens only when a menu listener is registered, which keeps showItemMenu
-            // from calling a null listener.
-            videoHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuListener != null) {
-                        showItemMenu(v, video);
-                    }
-                }
-            });
-
-            videoHolder.badgeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, (VideoItem)videos.get(position), position);
-                    }
-                }
-            });
-
+            // The holder keeps this position, so taps report the position passed at bind time,
+            // not the holder's current adapter position.
+            ((VideoViewHolder) holder).bind(video, position);
         }
 
     }
@@ -227,6 +177,12 @@
        public ImageView badgeView;
        public View rowView;
        LinearLayout extraLayout;
+       /**
+        * Position and item from the latest bind. The row and badge listeners read the list at
+        * boundPosition when tapped, while the overflow menu uses boundVideo.
+        */
+       private int boundPosition = RecyclerView.NO_POSITION;
+       private VideoItem boundVideo;
 
         public VideoViewHolder(@NonNull View view) {
             super(view);
@@ -236,6 +192,61 @@
             badgeView = (ImageView) view.findViewById(R.id.badge);
             rowView = view.findViewById(R.id.root);
             extraLayout = view.findViewById(R.id.extra_layout);
+
+            // Listeners are attached once per holder and read the state stored by bind.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        selectListener.onItemSelected(v, getItem(boundPosition), boundPosition);
+                    }
+                }
+            });
+            // The menu opens only when a menu listener is registered, which keeps showItemMenu
+            // from calling a null listener.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuListener != null && boundVideo != null) {
+                        showItemMenu(v, boundVideo);
+                    }
+                }
+            });
+
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, getItem(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the item and remembers it for the click listeners. Every view is set
+         * on each call because holders are recycled.
+         */
+        @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
+        void bind(VideoItem video, int position) {
+            boundVideo = video;
+            boundPosition = position;
+            titleView.setText(video.title);
+            // A non-empty thumbnail URL is loaded by Glide with center crop. A null or empty URL
+            // shows the placeholder instead, which also replaces any image left on a recycled
+            // holder.
+            if (!TextUtils.isEmpty(video.thumbnailURL)) {
+                ((RequestBuilder) Glide.with(context).load(video.thumbnailURL).centerCrop()).into(thumbnail);
+            } else {
+                thumbnail.setImageResource(R.drawable.music_place_holder);
+            }
+
+            // Recommended items swap the overflow button for the badge and extra layout, and
+            // hideActions hides the overflow button for every item.
+            boolean recommended = video.isRecommended;
+            extraLayout.setVisibility(recommended ? View.VISIBLE : View.GONE);
+            badgeView.setVisibility(recommended ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(recommended || hideActions ? View.GONE : View.VISIBLE);
         }
     }
 
